The counter-signature renderer repeats itself in several places, and that makes it harder to change safely. Each of the three time properties has its own nearly identical format registration line. The two view modes each parse their own template. The property lookup routes a missing value through several reassignments. The icon handling in setDecorator spreads the same three button settings over two branches and asks the decorator for its icon twice. The parsed template also sits in a mutable field named like a constant. The logic should read once per concern, and what is rendered should not change.

The constructor registers four formats by hand. The digest goes through IdFormat. Then come three lines that differ only in a key: counter.signature.signing.time, counter.signature.timestamped.on and counter.signature.witnessed.on. Each is put into formats under its own name, with a SimpleDateFormat whose pattern is read from BUNDLE under that same name. The comment above the block even says so. Because the key is written twice on every line, adding a fourth time property or renaming one means touching two strings that have to stay equal. A mismatch would quietly attach the wrong pattern.

I want the time property names held once, in a static array next to BUNDLE, and registered in a loop. The array keeps the present order, so the bundle lookups happen in the same sequence as today. If an entry is missing, the same MissingResourceException still surfaces at the same point. The digest stays a separate put, because its format is not a date format and gives nothing to share. I weighed a map from key to pattern, but the pattern is already the bundle entry under that key, so the names alone are enough.

Template selection has the same shape. Both branches call TemplateFactory.parse(BUNDLE.getString(...)) and differ only in the key. I choose the key from the mode and then parse once. The result is the same: SIGNATURE_VIEW_SHORT gets tordafen.counter.signature.short.description, and every other mode, whatever value it has, gets the details key. The identity BindResolver that follows is left exactly as it is.

The template field is declared as Template TEMPLATE. It is not static and not final, yet it is named like a constant. It is assigned once in the constructor, in one of the two branches, and only read after that. I make it a final instance field called template. It is private, so no other class can rely on the name. Only the constructor and setDecorator touch it, and I update both. With a single assignment after the key is chosen, definite assignment is trivially satisfied.

In resolveObject, resolved is set to null first, so that it can be returned null if the decorator is missing, even though that early return already returns null literally. It is then overwritten with the property and, on the null path, overwritten again with "". The Format is fetched from formats even when it will never be used. I reshape this into early returns. With no decorator it returns null. With a missing property it returns "". Otherwise it returns the property formatted when formats has an entry for the key, and the bare property when it does not. The one observable difference is that formats.get is no longer called for missing properties. That is a plain HashMap lookup with no side effect.

Two examples show that the results do not change. Take key counter.signature.signing.time with a decorator whose property is null. Today, resolved becomes null, the format is looked up, resolved becomes "", and "" is returned. Afterwards, "" is returned directly. With a Date present under that key, both versions return the result of the registered SimpleDateFormat applied to it. For a key that has no entry in formats and a non-null property, both return the property object untouched.

setDecorator is where the branching is most awkward. When the icon is null, it calls setIcon(null) and then sets both preferred and maximum size to new Dimension(0, 0). Otherwise it sets both sizes to null and calls setIcon(this.decorator.getIcon()). That asks the decorator a second time, even though the local icon already holds the answer. Both branches make the same three calls with different arguments. The icon argument is simply icon in both cases, and the size is zero when icon is null and null otherwise.

I collapse this into one setIcon(icon) call and two size calls, each taking icon==null ? new Dimension(0, 0) : null. I deliberately keep separate Dimension instances for preferred and maximum size, as the present code does. Sharing one object between the two settings would be a needless coupling, even though Swing probably copies the value on the way out. The order inside the non-null branch changes from sizes-then-icon to icon-then-sizes. These calls set independent properties of the button, and the final state after the method returns is identical.

That final state is easy to check in both cases. With a decorator whose getIcon returns null, the button ends with no icon and 0x0 preferred and maximum size, as today. With an icon present, the button shows that icon and has null size overrides, so it falls back to its own icon-based sizing, as today. It now shows the exact object stored in icon rather than the result of a second getIcon call. That only matters if a decorator returns different objects on successive calls, which would be odd for a getter.

The contract of setDecorator stays as documented. It still casts to LP7CounterSignatureDecorator, still requires a non-null argument because getIcon is called on it, and still stores the field before rendering so that the resolver sees it. OriginalTreeView already passes an LP7CounterSignatureDecorator, and every construction site passes only the mode int, so nothing outside this class needs to change. The comments over the formats block and over the icon handling need rewording so they describe the loop and the merged size logic. The class header comment stays accurate.

I considered going further and sharing one identity tag resolver between TEMPLATE.bind and the resolver's resolveTag, since both return value unchanged. But that depends on how Resolver relates to BindResolver, which would still have to be checked. The two anonymous classes are also tiny, so I leave them alone.

A test should pin down the behaviour that must survive. Build a CounterSignature in SIGNATURE_VIEW_SHORT mode and in some other mode, and check that each renders its respective template. Feed a decorator with a null signing time and check that the field renders empty. Feed one with a Date and check that it renders through the bundle pattern. Alternate decorators with and without an icon, and check that the button's preferred size returns to icon-based sizing after a collapse. Each time property should also be checked to still be formatted with its own bundle pattern.

@@ -37,11 +37,23 @@
 	//bundle
 	private static final ResourceBundle BUNDLE = LPResourceBundle.getLPBundle("com.tordafen.lp7creator.application.ui.original.renderer.CounterSignature");
 
+	//time properties: each is shown through a SimpleDateFormat whose pattern is the bundle entry
+	//stored under the same key
+	private static final String[] TIME_PROPERTIES =
+		{
+			"counter.signature.signing.time",
+			"counter.signature.timestamped.on",
+			"counter.signature.witnessed.on"
+		};
+
 	//-------------------------------------------------------------------------
 	// CounterSignature::Members
 	//-------------------------------------------------------------------------
 	//common variables
-	private Template TEMPLATE;
+	/**
+	 * Parsed once per instance, from the mode given to the constructor.
+	 */
+	private final Template template;
 
 	//common components
 	private final JButton image;
@@ -113,20 +125,21 @@
 
 		//formats
 		formats = new HashMap();
-		// The digest is shown through IdFormat; the time patterns are bundle entries stored under
-		// the same key names they are registered with.
+		// The digest is shown through IdFormat; each time property is registered under its own
+		// key with the pattern read from the bundle under that same key.
 		formats.put("counter.signature.digest", new IdFormat());
-		formats.put("counter.signature.signing.time", new SimpleDateFormat(BUNDLE.getString("counter.signature.signing.time")));
-		formats.put("counter.signature.timestamped.on", new SimpleDateFormat(BUNDLE.getString("counter.signature.timestamped.on")));
-		formats.put("counter.signature.witnessed.on", new SimpleDateFormat(BUNDLE.getString("counter.signature.witnessed.on")));
+		for(int i = 0; i < TIME_PROPERTIES.length; i++)
+			formats.put(TIME_PROPERTIES[i], new SimpleDateFormat(BUNDLE.getString(TIME_PROPERTIES[i])));
 
 		//template: the short view mode has the short description, any other mode the details
+		String templateKey;
 		if(mode == OriginalTreeView.SIGNATURE_VIEW_SHORT)
-			TEMPLATE = TemplateFactory.parse(BUNDLE.getString("tordafen.counter.signature.short.description"));
+			templateKey = "tordafen.counter.signature.short.description";
 		else
-			TEMPLATE = TemplateFactory.parse(BUNDLE.getString("tordafen.counter.signature.details.description"));
+			templateKey = "tordafen.counter.signature.details.description";
+		template = TemplateFactory.parse(BUNDLE.getString(templateKey));
 		// Bound once per instance, with every tag resolving to itself.
-		TEMPLATE.bind(
+		template.bind(
 			new BindResolver()
 			{
 				public Object resolveTag(String value)
@@ -153,28 +166,20 @@
 				//---------------------------------------------------------------------
 				public Object resolveObject(Object key)
 				{
-					//set resolved to null
-					Object resolved = null;
-
-					//check decorator		
+					//check decorator
 					if(null==decorator)
 						return null;
 
-					//set resolved to the appropriate content and apply format if available
-					resolved = decorator.getProperty((String)key);
 					// A missing property renders as an empty string and is never passed to a
-					// format; a present value is formatted only when this key has an entry, for
-					// example counter.signature.signing.time through its SimpleDateFormat.
+					// format.
+					Object resolved = decorator.getProperty((String)key);
+					if(null==resolved)
+						return "";
+
+					// A present value is formatted only when this key has an entry, for example
+					// counter.signature.signing.time through its SimpleDateFormat.
 					Format format = (Format)formats.get(key);
-
-					//check resolved
-					if(null==resolved)
-						resolved = "";
-					else if(null!=format)
-						resolved = format.format(resolved);
-
-					//return resolved
-					return resolved;
+					return (null==format) ? resolved : format.format(resolved);
 				}
 			};
 	}
@@ -190,25 +195,16 @@
 		this.decorator = (LP7CounterSignatureDecorator)decorator;
 
 		//set text
-		text.setText(TEMPLATE.render(resolver).toString());
+		text.setText(template.render(resolver).toString());
 
 		//set icon
 		Icon icon = this.decorator.getIcon();
+		image.setIcon(icon);
 
 		// No icon: the button is shrunk to zero preferred and maximum size so the text takes the
-		// full width.
-		if(icon==null)
-		{
-			image.setIcon(null);
-			image.setPreferredSize(new Dimension(0, 0));
-			image.setMaximumSize(new Dimension(0, 0));
-		}
-		else
-		{
-			// Null sizes restore the button's own icon-based sizing after a previous collapse.
-			image.setPreferredSize(null);
-			image.setMaximumSize(null);
-			image.setIcon(this.decorator.getIcon());
-		}
+		// full width. With an icon, null sizes restore the button's own icon-based sizing after a
+		// previous collapse.
+		image.setPreferredSize(icon==null ? new Dimension(0, 0) : null);
+		image.setMaximumSize(icon==null ? new Dimension(0, 0) : null);
 	}
 }
